When someone opens the full list of search results, the default title names only the kind of course. It reads the same whatever was searched for, so two result lists cannot be told apart by their headings. For a search, the title should also show the keyword, placed after the course type. Stray or repeated spaces in the keyword should be tidied, and a long keyword should be visibly shortened so the heading stays compact. A missing or blank keyword, and lists opened from the home page, should keep today's title. What is sent to the server must not change.

getVoiceTypeString supplies the default title, and today it has exactly two answers. When Config.isCompany() is true it returns "语音互动直播", otherwise "音视频互动直播". Nothing about the request on screen enters into it, so a user who searches for one subject, goes back and searches for another sees the same heading over two different lists.

The missing piece is already in the presenter. For a search, setMap puts keyword into the request map, so the object that answers for the title also knows what the list is about. This is a gap in the text, not in the data, and no new argument has to be passed in. SearchResultMoreFragment creates this presenter with its no-argument constructor, and that keeps working because I add no constructor and leave the method's name and return type alone.

I considered composing the heading in the fragment instead. That would split one piece of text over two classes, since the wording for company users is decided here. It would also make the fragment repeat the check on from that the presenter already performs. Keeping the whole title behind getVoiceTypeString means whoever asks for it gets the finished text. The fragment probably just sets the returned string as its heading; if anything compares it with one of the two fixed strings, that has to be checked, because a search now returns something longer.

The order of the parts matters. Putting the keyword first, in quotes, reads naturally, but a title bar that runs out of room usually cuts from the end, and then the course type would be lost. With the type first and the keyword after a full-width colon, the part shown today is always the part that survives. It also keeps the blank case simple: with nothing to append, the title is precisely the present string.

Take the keyword "少儿   英语" with extra spaces around and inside it, for a user outside a company. Today the title is "音视频互动直播", and the keyword plays no part. With the new lines the runs of spaces collapse to one, the ends are trimmed, and the title becomes "音视频互动直播：少儿 英语". For a company user the same search gives "语音互动直播：少儿 英语" where it now gives only "语音互动直播".

Tidying whitespace needs slightly more than String.trim. Chinese input methods commonly produce the ideographic space U+3000, which neither trim nor the plain \s class in a regular expression treats as a space. I therefore match both in one pattern, replace each run with a single ordinary space, and trim afterwards. Line breaks and tabs from pasted text fall under the same pattern, so they cannot break the heading over two lines.

Length is the next concern, because a keyword can be as long as the user likes. I cap what is displayed at eight characters and append an ellipsis when something is cut. The keyword "零基础成人英语口语速成班" has twelve characters, so it shows as "零基础成人英语口…". A keyword of exactly eight characters is displayed whole, since only a longer one is shortened. Eight is a judgement about a compact heading and not a measured width, which is why it is a named constant that can easily be moved.

Cutting by char index could split an emoji or a rare ideograph that takes two chars and leave a broken symbol before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so the limit applies to whole code points. A cut may also land just after a space: "english conversation" yields "english " as its first eight characters. Trimming the cut piece once more gives "english…" without a gap before the ellipsis.

Only a search gets the addition. The condition is from == SearchResultMoreFragment.FROM_SEARCH, the same one setMap uses before it puts keyword into the map, so the title names a keyword exactly where the request uses one. A home listing sends tags, and I do not display those: they are probably filter values and not wording meant for a reader. Such a list keeps the title it has.

There is an ordering point in handleArguments. Until it runs, from is 0, which equals FROM_SEARCH, so a title requested early would take the search branch. At that moment keyword is still null, the helper returns an empty string for null, and the caller receives the plain title with no exception and no stray colon. A keyword made only of spaces ends the same way, because it is empty after trimming. I extend the comment on handleArguments, since the title now depends on it as well.

The tidied and shortened text must stay out of the request. If I normalised the keyword field itself on arrival, setMap would send the altered value, and a long search could return different courses. So the display form is computed on demand in a separate method, the field is left as received, and the comment in setMap states the distinction for whoever touches it next. The computation is small and a title is requested rarely, so I see no reason to store a second field.

A test should pin down the text for both values of Config.isCompany(), with a plain keyword, a null one and one made only of spaces, including U+3000. It should cover eight and nine characters to fix the boundary, a keyword with a surrogate pair at the cut, and one where the cut falls after a space. A home listing with a keyword set should still return the bare title. One more case should check that the map receives the long, untidied keyword unchanged even after the title has been asked for.

@@ -3,7 +3,8 @@
  * arguments, picks the CourseService endpoint by origin, fills the request map and pushes each
  * page into the view. The base WxListPresenter drives the paging, and this class supplies the
  * observable, the map contents and the subscriber. The subscriber's isLoadMore flag tells the view
- * whether to append or replace.
+ * whether to append or replace. It also words the default title, which for a search names the
+ * keyword the list was fetched with.
  */
 package com.raltevia.weixue_rn.vp.user.searchcourse;
 
@@ -21,7 +22,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.regex.Pattern;
+
 public class SearchResultMorePresenter extends WxListPresenter<SearchResultMoreView> {
+
+    private static final String TITLE_COMPANY = "语音互动直播";
+    private static final String TITLE_DEFAULT = "音视频互动直播";
+    private static final String TITLE_SEPARATOR = "：";
+    private static final String TITLE_ELLIPSIS = "…";
+
+    /** Longest keyword, in characters, that the title shows in full. */
+    private static final int TITLE_KEYWORD_MAX = 8;
+
+    /** Runs of white space, including the full-width space that Chinese input methods produce. */
+    private static final Pattern TITLE_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     int from;
 
@@ -31,7 +45,8 @@
 
     /**
      * Must run before setMap and getObservable, which both branch on from; until then from is 0,
-     * which equals FROM_SEARCH.
+     * which equals FROM_SEARCH. getVoiceTypeString needs from and keyword too; before this has run
+     * it gives the title without a keyword.
      */
     @Override
     public void handleArguments(Bundle arguments) {
@@ -78,7 +93,8 @@
     @Override
     protected void setMap(WxMap map) {
         // Search requests send keyword and home requests send tags; both send type, and
-        // organization_id only when a company is configured and the id is non-empty.
+        // organization_id only when a company is configured and the id is non-empty. The keyword
+        // goes out as it was received, never in the tidied form that the title shows.
         if (from == SearchResultMoreFragment.FROM_SEARCH) {
             map.put("keyword", keyword);
             map.put("type", type);
@@ -95,12 +111,32 @@
     }
 
     /**
-     * Supplies the fragment's default title, whose text differs for company users.
+     * Supplies the fragment's default title. The course type differs for company users, and a
+     * search adds its keyword after the type, so that the type survives if the title is cut off.
      */
     public String getVoiceTypeString() {
-        if (Config.isCompany()){
-            return "语音互动直播";
+        String title = Config.isCompany() ? TITLE_COMPANY : TITLE_DEFAULT;
+        String titleKeyword = getTitleKeyword();
+        if (titleKeyword.isEmpty()) {
+            return title;
         }
-        return "音视频互动直播";
+        return title + TITLE_SEPARATOR + titleKeyword;
+    }
+
+    /**
+     * The keyword as the title shows it: spaces tidied and long text shortened. Empty when the
+     * list does not come from a search or the keyword is missing or blank.
+     */
+    private String getTitleKeyword() {
+        if (from != SearchResultMoreFragment.FROM_SEARCH || keyword == null) {
+            return "";
+        }
+        String text = TITLE_SPACES.matcher(keyword).replaceAll(" ").trim();
+        if (text.codePointCount(0, text.length()) <= TITLE_KEYWORD_MAX) {
+            return text;
+        }
+        // Cut by code point, so that an emoji or a rare character is never split in half.
+        int end = text.offsetByCodePoints(0, TITLE_KEYWORD_MAX);
+        return text.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 }
